The Copy and Paste clipboard buttons on the downstream hydrograph give the user almost nothing to go on when they fail. If the table has fewer than three columns, the warning only carries a raw array-index error, with no mention of the missing time and discharge columns. If a pasted cell comes back as something other than text, the warning is a bare cast error that names neither the cell nor its column. Both warnings should say plainly what is wrong and where, using the same beep and warning dialog as today.

Both clipboard branches flag columns 1 and 2 by writing `isActionable [1]` and `isActionable [2]`. The array is sized by `cls`, the model's column count. With two columns the write to index 2 throws, and with one column the write to index 1 throws. The existing comment in the copy branch already admits this. The catch then beeps and calls `Message.printWarning` twice, once with `x.getMessage()` and once with the exception. The first of those is what the user reads, and for an index error it carries at most the failing index and the array length. It says nothing about a hydrograph needing Time and Discharge columns.

The paste write-back has the same kind of gap. It casts `dlgTbl.getModel().getValueAt(rw, cl)` straight to `String`. If the paste dialog ever leaves a non-String object in a flagged column, the `ClassCastException` reaches the same catch. Its message names two class names and nothing else. The user is not told which row or which column held the bad value. They are also not told that earlier cells were already written into the real table before the failure, because the write-back goes row by row straight into `jtbl.getModel()`.

I want the warnings to explain themselves, and I want to keep the existing reporting path. Both branches already funnel failures into one catch that beeps and prints. So the clean approach is to throw a plain `Exception` with a descriptive message at the point where the problem is known. That keeps one reporting style, with the same beep, the same two `printWarning` calls and the same title taken from the button text.

For the column requirement I will add one small private static check that takes the column count. If the count is below three, it throws with a message naming the count and the two required columns. Both clipboard branches share the requirement, so one helper beats two copies of the same message. In the copy branch it goes right before the hard-coded flags, replacing the comment that described the index failure. In the paste branch it goes right after `cls` is read, so the failure comes before a scratch `JTable` is built that would only be thrown away. I considered simply returning early with a warning. Throwing into the existing catch keeps the beep and both warning lines exactly as users already see them.

Take a two-column table and press Copy. Today, `isActionable` has length 2 and the write to index 2 throws, so the warning shows only an index complaint. After the change, the warning reads "The downstream hydrograph table has 2 column(s); columns 1 (Time) and 2 (Discharge) are required." The catch, beep and title are the same. Tables with three or more columns pass the check and behave as before.

For the write-back, I read the cell into an `Object` first. If it is non-null and not a `String`, I throw with the row index, the column index, that column's header value and the value's runtime class. The message also says that the cells before it were already written back. Null must keep passing through, because today `(String)null` succeeds and stores null. The `instanceof` test is therefore guarded by `val != null` rather than replacing the cast outright. Suppose row 0, column 2 holds a `Double`. Today that raises a cast error. After the change it reports "Pasted value in row 0, column 2 (…header…) is a java.lang.Double, not text; cells before it were already written back." Where the write-back stops is unchanged, so the table ends up in the same partial state as before; the user is just told about it. The comment above the cast needs mending so it no longer says a non-String throws `ClassCastException`.

The chart branch stays out of scope here. It has no try/catch of its own, and wrapping it is a separate concern from the clipboard messages. Its comment remains accurate. The constructor and the button wiring callers rely on do not change.

A test should pin down three things. A two-column and a one-column table on either clipboard button produce the new count message. A three-column table reaches the dialogs as before. In the paste write-back, a `Double` in a flagged cell yields the row/column message, while a null cell is still written through as null.

@@ -78,9 +78,10 @@
 				for ( int cl = 0; cl < cls; cl ++ ) {
 					isActionable[cl] = false;
 				}
-				// The hard-coded indexes need at least three columns; with fewer, this throws
-				// ArrayIndexOutOfBoundsException, which the catch below reports. Column 0 stays
-				// unflagged.
+				// Time and Discharge sit at hard-coded indexes 1 and 2, so a table with fewer
+				// than three columns is reported by name, through the catch below, before they
+				// are flagged. Column 0 stays unflagged.
+				checkHydroColumns ( cls );
 				isActionable [1] = true;				// Time
 				isActionable [2] = true;				// Discharge
 
@@ -99,6 +100,9 @@
 				JTable jtbl = dnhydrographTable.getJTable();
 				int rws = jtbl.getModel().getRowCount();
 				int cls = jtbl.getModel().getColumnCount();
+				// Same column requirement as the copy branch, checked before the scratch table
+				// is built.
+				checkHydroColumns ( cls );
 				// The scratch table matches the main model's size, so the main table changes only
 				// in the write-back step below.
 				JTable dlgTbl = new JTable ( rws, cls );
@@ -159,10 +163,19 @@
 					for ( int rw = 0; rw < rws; rw ++ ) {
 						for ( int cl = 0; cl < cls; cl ++ ) {
 							if ( isPasted[cl] ) {		// pasted columns
-								// The cast assumes the pasted cell holds a String; any other type
-								// throws ClassCastException into the catch. Values are stored as
-								// text, and only flagged columns are overwritten.
-								String txt = (String)dlgTbl.getModel().getValueAt(rw, cl);
+								// Pasted cells are expected to hold a String (or nothing); any
+								// other type is reported with its row, column and type through
+								// the catch. Values are stored as text, and only flagged columns
+								// are overwritten.
+								Object val = dlgTbl.getModel().getValueAt(rw, cl);
+								if ( val != null && !(val instanceof String) ) {
+									throw new Exception ( "Pasted value in row " + rw
+										+ ", column " + cl + " ("
+										+ dlgTbl.getColumnModel().getColumn(cl).getHeaderValue()
+										+ ") is a " + val.getClass().getName()
+										+ ", not text; cells before it were already written back." );
+								}
+								String txt = (String)val;
 								jtbl.getModel().setValueAt ( txt, rw, cl );
 							}
 						}
@@ -176,4 +189,16 @@
 			}
 		}
     }
+
+	/**
+	 * Confirm that the table has the Time (1) and Discharge (2) columns that the clipboard
+	 * dialogs flag, so a short table is reported plainly instead of as a bare index error.
+	 */
+	private static void checkHydroColumns ( int cls ) throws Exception
+	{
+		if ( cls < 3 ) {
+			throw new Exception ( "The downstream hydrograph table has " + cls
+				+ " column(s); columns 1 (Time) and 2 (Discharge) are required." );
+		}
+	}
 }
